Make expiry in the send queue apply only to messages that are still waiting. Today getNextSMS and getNextToSend can hand out a message whose expire time has passed, so an outdated reminder may still go out. Meanwhile a message that was sent is purged as soon as it expires, so it vanishes from the 30-minute total in getLastSmsCount and can no longer be found by id. Expired unsent messages must never be offered or counted as waiting. Sent messages must stay for two days after sending, whatever their expire time. Sending order stays as it is.

The queue has one expire column, and the present code reads it in only one place, the delete in deleteOld. That condition is expire < now, or sent non-zero and older than two days. The first half does not look at sent at all, so it hits waiting rows and sent rows alike. The selections, on the other hand, do not look at expire at all. Both faults come from the same gap: nothing says what expire means for a row in a given state.

Take the selections first. getNextSMS asks for an odd pipes value, sent = 0 and nextTry < now, and getNextToSend asks for the same without the pipes filter. An expired row passes both. It is only kept out if something happens to run deleteOld shortly before. getCount and getLastSmsCount do that, but the getters themselves do not, and a row can also expire between the purge and the selection. Whether an outdated message goes out therefore depends on the order in which callers make their calls.

An example makes it concrete. Say now is 1700000600000 and an unsent row has expire 1700000300000, nextTry 0, pipes 1 and urgent 1. Under the present query getNextSMS returns it, five minutes too late. If a second row with urgent 2 is still valid, the expired one is even served ahead of it. With the expiry check in the selection, the first row fails expire >= now and the second one is returned; if there is no second row, nothing is found.

The purge has the opposite fault. Take a row with sent 1700000000000, expire 1700000300000, parts 3 and pipes 1, at the same now. The present delete removes it, since its expire is below now, although it was sent only ten minutes ago. getLastSmsCount runs that purge and then sums the parts of rows sent after 1699998800000. The row belongs in that sum, but it is already gone, so the answer is 0 instead of 3.

That matters because a total of recently sent parts is probably there to hold back the sending rate, and an undercount lets more through than intended. The early purge also hurts getById. MessageServices looks a message up by id when it records a delivery, and a delivery report can easily arrive after a short expire time has passed. The comment in setSent already promises that the row is dropped two days later, which is simply not true today for a row that expires sooner.

So I want three states spelled out: waiting, expired and sent. A row waits while sent is 0 and expire has not passed. It is expired when expire passes and it is still unsent. Once sent is stamped, only the send time decides how long it stays. The purge then removes expired rows and rows sent more than two days ago, and the selections and the count accept waiting rows only.

The cheap alternative is to call deleteOld at the start of getNextSMS and getNextToSend, as the count methods do. I decide against it. It turns every fetch into a write, it still leaves a small gap between the delete and the select, and it does nothing about the sent rows lost too early. Putting the condition in the select makes the answer right whatever has or has not been purged, and the purge becomes plain housekeeping.

To keep the states from drifting apart again, the waiting and expired conditions each live in one small method that takes the current time. The two getters differ only in the pipes filter, so they share one private method that takes a flag. The ordering by urgent, nextTry and rowid moves there unchanged, and so does the strict nextTry < now. One reading of the clock serves both the nextTry and the expire test, so a single fetch cannot judge the two against different moments.

The boundary needs care. The purge uses expire < now, so a row whose expire equals now is still valid today. The waiting condition must be the exact opposite, expire >= now, or there would be a moment when a row is neither waiting nor expired. Null is the other trap: a null expire never satisfies expire < now, so such a row is never purged for expiry and is still handed out. A bare expire >= now would silently strand it, hence the explicit expire is null branch.

Null in sent needs the same attention on the purge side. Today a row with a null sent and a past expire is deleted, because the expiry half ignores sent. If I wrote sent = 0 there, such a row would stay forever. Using ifnull(sent, 0) = 0 keeps it purgeable. In the waiting condition I leave sent = 0 as it is, since the present selections and the count already skip a null sent, and I have no reason to start sending those rows.

An expire of 0 counts as long past. The purge already treats it that way, so the new selection agrees with it, but a row written with 0 could until now be sent if it was fetched before any purge. I still have to check that whatever fills the queue always writes a real expire time. The same check should cover repeated ids: sent rows now stay longer, so a message queued again under its old id can meet its earlier row more often. That can already happen today when expire lies further ahead, so the filling code probably copes.

For callers, getNextSMS can now find nothing in a situation where it used to return an outdated row. SendMessageService and SendSmsActivity both take their next message from it, and an empty queue is an ordinary case for them, so this should need nothing on their side. getLastSmsCount can return a higher number than before, which is the point. getCount still purges first, but it now counts by the waiting condition too, so it agrees with getNextToSend about expiry even if a row runs out right after the purge.

Nothing in the stored format has to move. The conditions use the expire and sent columns as they are, so there is no new column and no schema version. The two-day and half-hour spans become named constants, because it now matters that the first is longer than the second: that is what guarantees the purge cannot eat into the window that getLastSmsCount sums. The column list shared by the fetch and by getById also gets one definition, since getFilledEntity reads by position and depends on that order.

Tests should pin down the states rather than the SQL. An expired unsent row is returned by neither getter, even with the lowest urgent and without any purge beforehand, while a valid row behind it is. A row with null expire is still offered. A row sent ten minutes ago with a past expire survives deleteOld, is found by getById and adds its parts to getLastSmsCount. A row sent more than two days ago is purged even if its expire lies in the future, and an expired unsent row is purged as before. Finally, a few valid rows with mixed urgent and nextTry values should come out in the present order.

@@ -1,8 +1,12 @@
 /*
- * Manages sms_stack, the send queue that MessageDA.putSMSMessagesToSendStack fills. getNextSMS and
- * getNextToSend each return one due unsent row by priority; update records attempt details and
- * setSent stamps the send time. deleteOld purges rows past expire and rows sent over two days ago.
- * getCount and getLastSmsCount call deleteOld first, and hasData goes through getCount.
+ * Manages sms_stack, the send queue that MessageDA.putSMSMessagesToSendStack fills. A row is in one
+ * of three states: it is waiting while it is unsent and expire has not passed, it is expired when
+ * expire passes and it is still unsent, and it is sent once setSent stamps the send time. Expire
+ * has no bearing on a sent row.
+ *
+ * getNextSMS and getNextToSend each return one due waiting row by priority; update records attempt
+ * details. deleteOld purges expired rows and rows sent over two days ago. getCount and
+ * getLastSmsCount call deleteOld first, and hasData goes through getCount.
  */
 package guru.gnom_dev.db;
 
@@ -13,6 +17,16 @@
 import guru.gnom_dev.entities_pack.MsgStackEntity;
 
 public class MessageStackDA extends BaseDA {
+
+	// How long a sent row is kept, counted from its send time. It must stay longer than
+	// LAST_SMS_WINDOW_MS, or deleteOld would remove rows that getLastSmsCount has to sum.
+	private static final long SENT_KEEP_MS = 2 * 86400000L;
+
+	// The time span that getLastSmsCount looks back over (30 minutes).
+	private static final long LAST_SMS_WINDOW_MS = 1800000L;
+
+	// The columns that getFilledEntity reads, in the order it expects them.
+	private static final String ENTITY_COLUMNS = "id, tries, nextTry, channel, pipes, created";
 
 	public static MessageStackDA getInstance() {
 		return new MessageStackDA();
@@ -74,41 +88,70 @@
 				});
 	}
 
+	/**
+	 * Condition for rows that may still be sent. A row without an expire value never expires. The
+	 * bound is the exact opposite of the one in getExpiredCondition.
+	 */
+	private static String getWaitingCondition(long now) {
+		return "(sent = 0 and (expire is null or expire >= " + now + "))";
+	}
+
+	/**
+	 * Condition for rows that ran out of time before they were sent. A null sent counts as unsent
+	 * here, so that such a row does not stay in the table forever.
+	 */
+	private static String getExpiredCondition(long now) {
+		return "(ifnull(sent, 0) = 0 and expire < " + now + ")";
+	}
+
 	public void deleteOld() {
 		execute(
 				(db) -> {
 					long now = System.currentTimeMillis();
-					db.delete(getTablename(), "expire < " + now + " or (sent != 0 and sent < " + (now - 2 * 86400000L)
-							+ ")", null);
+					// Sent rows go by their send time alone, even when expire has passed: delivery
+					// handling and getLastSmsCount still need them.
+					String sentLongAgo = "(sent != 0 and sent < " + (now - SENT_KEEP_MS) + ")";
+					db.delete(getTablename(), getExpiredCondition(now) + " or " + sentLongAgo, null);
 				});
 	}
 
 	public MsgStackEntity getNextSMS() {
-		// Only rows with an odd pipes value qualify. Lower urgent comes first, then earliest
-		// nextTry, then insertion order by rowid; a nextTry of 0 is always due.
-		String query = "select id, tries, nextTry, channel, pipes, created from sms_stack"
-				+ " where pipes%2 = 1 and sent = 0 and nextTry < ? order by urgent asc, nextTry asc, rowid asc LIMIT 1";
-		
-		return runSingleQuery(query, new String[] { "" + System.currentTimeMillis() }, null, (x_) -> getFilledEntity(x_));
+		// Only rows with an odd pipes value qualify.
+		return getNextDue(true);
 	}
 
 	public MsgStackEntity getNextToSend() {
 		// Same ordering as getNextSMS but without the pipes filter.
-		String query = "select id, tries, nextTry, channel, pipes, created from sms_stack"
-				+ " where  sent = 0 and nextTry < ? order by urgent asc, nextTry asc, rowid asc LIMIT 1";
-		
-		return runSingleQuery(query, new String[] { "" + System.currentTimeMillis() }, null, (x_) -> getFilledEntity(x_));
+		return getNextDue(false);
+	}
+
+	private MsgStackEntity getNextDue(boolean onlyOddPipes) {
+		// One reading of the clock decides both whether a row is due and whether it has expired.
+		long now = System.currentTimeMillis();
+
+		// Lower urgent comes first, then earliest nextTry, then insertion order by rowid; a nextTry
+		// of 0 is always due. Expired rows are skipped here, whether or not deleteOld has run.
+		String query = "select " + ENTITY_COLUMNS + " from sms_stack"
+				+ " where " + getWaitingCondition(now)
+				+ (onlyOddPipes ? " and pipes%2 = 1" : "")
+				+ " and nextTry < ?"
+				+ " order by urgent asc, nextTry asc, rowid asc LIMIT 1";
+
+		return runSingleQuery(query, new String[] { "" + now }, null, (x_) -> getFilledEntity(x_));
 	}
 
 	public MsgStackEntity getById(String id) {
-		String query = "select id, tries, nextTry, channel, pipes, created from sms_stack"
-				+ " where id = ?";
+		// Looks in every state, so a sent row is found until deleteOld drops it.
+		String query = "select " + ENTITY_COLUMNS + " from sms_stack where id = ?";
 		return runSingleQuery(query, new String[] { id }, null, (x_) -> getFilledEntity(x_));
 	}
 
 	public int getCount() {
 		deleteOld();
-		return runSingleQuery("select count(id) from sms_stack where sent = 0", null, (x_) -> x_.getInt(0));
+		// Counts by the same condition that getNextDue selects by, so a row that expires right
+		// after the purge is not reported as waiting.
+		return runSingleQuery("select count(id) from sms_stack where "
+				+ getWaitingCondition(System.currentTimeMillis()), null, (x_) -> x_.getInt(0));
 
 	}
 
@@ -116,6 +159,7 @@
 		return getCount() > 0;
 	}
 
+	// Reads by position, so the query must select ENTITY_COLUMNS.
 	private MsgStackEntity getFilledEntity(Cursor row) {
 		MsgStackEntity entity = new MsgStackEntity();
 		entity.id = row.getString(0);
@@ -129,18 +173,19 @@
 
 	public int getLastSmsCount() {
 		deleteOld();
-		// Sums message parts for rows whose pipes value ends in decimal 1 and that were sent in
-		// the last 30 minutes (1,800,000 ms).
+		// Sums message parts for rows whose pipes value ends in decimal 1 and that were sent
+		// within LAST_SMS_WINDOW_MS. Rows whose expire has passed since they were sent count too.
+		long windowStart = System.currentTimeMillis() - LAST_SMS_WINDOW_MS;
 		return runSingleQuery("select sum(parts) from sms_stack where pipes%10 = 1 and sent > "
-				+ (System.currentTimeMillis() - 1800000L), null, (x_) -> x_.getInt(0));
+				+ windowStart, null, (x_) -> x_.getInt(0));
 
 	}
 
 	public void setSent(final String id) {
 		execute(
 				(db) -> {
-					// sent holds the send time, which deleteOld uses to drop the row two days
-					// later.
+					// sent holds the send time. From here on expire is ignored, and deleteOld drops
+					// the row once SENT_KEEP_MS has passed since that time.
 					execSQL(db, "update sms_stack set sent = ?, nextTry = 0 where id = ?", new Object[] { System.currentTimeMillis(), id });
 				});
 
